In the battery mode list, a mode's details (brightness, lock time, ring, vibrate) appear only while that mode is switched on. A user who wants to know what a mode does has to turn it on first, which changes the phone's settings just to read four values.

Let the user tap a row to open the details of a mode that is off, and tap again to close them. Opened details should look dimmed, so they are not mistaken for the mode in effect. They should stay open across scrolling and a refresh with the same modes, and switching modes should otherwise behave as today.

When a row is bound, the visibility of settingSaverInfo depends on one thing only: whether the row's switch is checked. If it is, the block is VISIBLE, otherwise it is GONE. The only other place that touches the block is isVisibleInfo, which sets the same two values from its flag. Neither leaves room for a mode that is off but whose details the user would like to read.

That is awkward because the details are exactly what someone needs before choosing. Today the choice is blind: flip the switch, let the mode take effect, read the values, and flip back if they are wrong. The row already has the block, so nothing new has to be laid out. What is missing is a third state between on and hidden, and a gesture that reaches it.

I keep that state in the adapter as a set of positions, previewPositions. It cannot live in the view, because RecyclerView reuses rows: a block opened for one mode would turn up open under another after scrolling. Position is a fair key here, since isVisibleInfo and ModeCheckListener already identify a mode by its position. The set holds only modes that are off and that the user has opened.

I considered a single open preview, which would need only one integer. But comparing two modes side by side is the natural use, and opening one would mean closing another through saverInfoList, whose view for a scrolled-away row may by then be showing a different mode. A set avoids both problems, because each tap touches only the row that was tapped.

The gesture is a click on the row's itemView, set at each bind next to the ModeCheckListener so that it always carries the current position. The switch probably handles its own touches, so tapping it should still only switch the mode. That, and whether the holder already puts a click listener on the row, has to be checked on a device and in the holder class, because a second setOnClickListener replaces the first.

On a tap I do not call notifyItemChanged. A bind seems to do more than draw: the brightness log just above the visibility block suggests that it also deals with the mode's setting. Reading a mode must never risk applying it. So togglePreview changes the set and then calls showModeInfo directly on the tapped holder, which touches only visibility and alpha.

Take the mode at position 2 with its switch off. Today its block is GONE and a tap on the row has no handler here to open it. With the new lines the first tap adds 2 to the set and the block becomes VISIBLE with alpha 0.6. The second tap takes 2 out again and the block returns to GONE. If the row scrolls away in between, the next bind finds 2 in the set and opens the block again, dimmed.

Now take position 0 with its switch on. Today the bind gives VISIBLE, and the new code gives VISIBLE with alpha 1. A tap does nothing, because togglePreview returns early for a checked switch. I prefer that to letting the user fold away the active mode's details: those lines say what is in force, and hiding them would make an active mode look like the others.

The dimming matters because an open block has so far meant that the mode is on. With several blocks open, the switch alone is a weak cue. Alpha needs no new layout or string, but it sticks to a recycled view, so setInfoState always writes both visibility and alpha, and 1 is restored explicitly. This assumes that the layout gives the block no alpha of its own, which is probably so.

Switching has to end a preview. ModeCheckListener calls isVisibleInfo with the new checked state, so that is where I drop the position. For isVisibleInfo(2, true) on a previewed row, the block stays VISIBLE and goes from 0.6 to full alpha. For isVisibleInfo(2, false) it becomes GONE, as it does now. The size guard still skips a position past the recorded rows, such as 7 when three are bound. The removal sits outside that guard and is harmless when the position is not in the set.

A mode can also be found on at bind time without isVisibleInfo having run for it. For that case showModeInfo removes the position whenever the switch is checked. Without it, a mode that was previewed, then turned on, then turned off while its row was off screen could come back with its details open, although the user last saw it as an active mode and not as a preview.

BatterySaverActivity hands over the mode list in two places, so a refresh with the same modes is an ordinary event. Clearing the previews every time would fold up what the user had just opened. But positions mean nothing if the modes themselves differ. I therefore compare sizes and titles with hasSameModes before mDataList is emptied, and clear the set only on a difference. Titles suffice: if only a mode's values have changed, the open details simply show the new ones at the next bind.

Nothing changes for callers at the source level. setDataList and isVisibleInfo keep their signatures, and the new state and helpers are private. The visible differences are that a row now responds to taps, that a preview can be open on a mode that is off, and that the block's alpha is set explicitly. The comments on setDataList and isVisibleInfo need to mention the previews, since both methods now affect them.

Tests should pin down the transitions. Tapping an unchecked row gives VISIBLE at 0.6, then GONE. Tapping a checked row leaves the block VISIBLE at 1. isVisibleInfo clears a preview in both directions. Binding a previewed position to a different holder shows it dimmed, while the old holder, bound to an unopened mode, shows GONE at alpha 1. Finally, setDataList with equal titles keeps position 2 open, and with a changed title or a shorter list it closes everything.

@@ -37,6 +37,13 @@
     var saverInfoList: MutableList<ConstraintLayout> = ArrayList()
     var switchList: MutableList<SwitchButton> = ArrayList<SwitchButton>()
 
+    /**
+     * Positions of the modes that are off but whose details the user has opened by tapping the row.
+     * A position leaves the set when isVisibleInfo is called for it or its row is shown with the
+     * switch on.
+     */
+    private val previewPositions: MutableSet<Int> = HashSet()
+
     interface OnItemClickListener
 
     init {
@@ -49,6 +56,8 @@
     /**
      * A null list is ignored. The bound switches are moved to tempSwitch, and switchList and
      * saverInfoList are cleared, so they hold only rows bound for the new data, each at its position.
+     * Opened previews survive when the new list has the same modes in the same order; otherwise they
+     * are closed, because their positions would point at other modes.
      */
     fun setDataList(list: List<BatteryMode>?) {
         if (list != null) {
@@ -56,6 +65,10 @@
             this.tempSwitch.addAll(this.switchList)
             this.switchList.clear()
             this.saverInfoList.clear()
+            // Compared before mDataList is emptied below.
+            if (!hasSameModes(list)) {
+                this.previewPositions.clear()
+            }
             this.mDataList.clear()
             this.mDataList.addAll(list)
             notifyDataSetChanged()
@@ -120,11 +133,10 @@
             Log.e("ModeAdapter", "\u4eae\u5ea6\uff1a" + setting!!.brightness)
         }
 
-        if (switchState?.isChecked == true) {
-            modeHolder?.settingSaverInfo?.visibility = View.VISIBLE
-        } else {
-            modeHolder?.settingSaverInfo?.visibility = View.GONE
-        }
+        showModeInfo(holder, position)
+        // A tap on the row only opens or closes the details; switching the mode on or off stays with
+        // the switch.
+        holder.itemView.setOnClickListener { togglePreview(holder, position) }
         Log.e("ModeAdapter", "position==>$position")
         modeHolder?.settingSwitch?.setOnCheckedChangeListener(
             ModeCheckListener(
@@ -149,20 +161,69 @@
     }
 
     /**
-     * Positions past the last row bound are skipped instead of throwing.
+     * Positions past the last row bound are skipped instead of throwing. The details follow the
+     * switch from here on, so a preview of the mode ends: they are shown undimmed or hidden.
      */
     fun isVisibleInfo(position: Int, isVisible: Boolean) {
+        this.previewPositions.remove(position)
         if (this.saverInfoList.size > position) {
-            if (isVisible) {
-                this.saverInfoList.get(position).setVisibility(View.VISIBLE)
-            } else {
-                this.saverInfoList.get(position).setVisibility(View.GONE)
-            }
+            setInfoState(this.saverInfoList.get(position), isVisible, false)
         }
     }
 
     override fun getItemCount(): Int {
         return this.mDataList.size
+    }
+
+    /**
+     * Opens the details of a mode that is off, or closes them again. A mode that is on always shows
+     * its details, so a tap on its row does nothing. The row is updated directly and not bound
+     * again, because binding can also apply a mode.
+     */
+    private fun togglePreview(holder: BatteryModeViewHolder, position: Int) {
+        if (holder.settingSwitch?.isChecked == true) {
+            return
+        }
+        if (!this.previewPositions.remove(position)) {
+            this.previewPositions.add(position)
+        }
+        showModeInfo(holder, position)
+    }
+
+    /**
+     * Shows the details in full for a mode that is on, dimmed for a previewed one, and hides them
+     * otherwise. A mode that is on is no longer a preview, so its position is forgotten.
+     */
+    private fun showModeInfo(holder: BatteryModeViewHolder, position: Int) {
+        val isOn = holder.settingSwitch?.isChecked == true
+        if (isOn) {
+            this.previewPositions.remove(position)
+        }
+        val isPreview = this.previewPositions.contains(position)
+        setInfoState(holder.settingSaverInfo, isOn || isPreview, isPreview)
+    }
+
+    /**
+     * Always sets both visibility and alpha, since a recycled row may still be dimmed.
+     */
+    private fun setInfoState(saverInfo: ConstraintLayout?, isVisible: Boolean, isPreview: Boolean) {
+        saverInfo?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        saverInfo?.alpha = if (isPreview) PREVIEW_ALPHA else 1f
+    }
+
+    /**
+     * Modes are compared by title and order; changed values of a mode do not count as a difference.
+     */
+    private fun hasSameModes(list: List<BatteryMode>): Boolean {
+        if (list.size != this.mDataList.size) {
+            return false
+        }
+        for (i in list.indices) {
+            if (list.get(i).title != this.mDataList.get(i).title) {
+                return false
+            }
+        }
+        return true
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -240,4 +301,9 @@
     private fun getOnOffText(flag: Boolean): String? {
         return if (flag) ObjectStore.getContext().getString(R.string.on) else ObjectStore.getContext().getString(R.string.off)
     }
+
+    companion object {
+        // Dims the details of a mode that is only previewed, to set it apart from the mode in effect.
+        private const val PREVIEW_ALPHA = 0.6f
+    }
 }
